The launch walk's printed output is hard to follow as a transcript. Screens are listed without any sense of order. The permission prompt appears as one bracketed array. A WebView that has loaded nothing prints the word "null", and a screen with no WebViews prints nothing beneath it.

The run also ends differently depending on the path. The alert path stops with only the alert's text. The success path prints a bare "the main screen is up". Neither says how far the walk got.

I want the output to read as a numbered, self-explaining account of the launch, so it can be followed without reading the test's code.

Today the test prints a plain sequence of lines. The backend's URI comes first. Then comes "screen: " plus the simple class name for each activity, followed by one "  WebView loaded: " line per WebView found in the decor view. The permission request is a single line built with Arrays.toString, followed by ": allow". The end is either "alert: title / message" followed by a return, or "the main screen is up" after the loop. All of this is correct, but it reads like debug output rather than the README-style walkthrough the class comment promises.

Several things make the output weak. Nothing numbers the screens, so once the launcher forwards through a splash or intro chain, the reader has to count "screen:" lines by hand. The show helper prints whatever AppHost.loadedUrl returns. The comment there even says the value is null for a WebView that has loaded nothing, so the transcript literally shows "WebView loaded: null". When a screen has no WebViews at all, show prints only the class name. That looks the same as output that was cut short.

The alert branch prints the alert and returns. Nothing states that the walk ended early, or on which screen. The success line does not say how many screens it took. The backend line also omits which version the stand-in reports, even though the test chooses BackendServer.CURRENT_VERSION on purpose and the whole walk depends on that answer.

I keep the shape of the test and change only what it prints. A step counter starts at 1 for the launcher and goes up each time AppHost.next returns a new screen. The counter is passed to show, which now prints "step N: Name". This counter is never captured by the waitFor lambdas, which only capture the effectively final from and intro. So it can stay a plain mutable int local.

An alternative would be to read the step from the size of some started-activity history in the shadow. But the loop already consumes intents through peek and AppHost.next. A local counter is simpler and cannot drift from what show actually printed.

Inside show, a boolean records whether the loop over AppHost.webViews ran at least once. If it did not, the screen gets a "no WebViews on this screen" line. I do not know the exact collection type webViews returns, so a flag is safer than calling a size method. For the same reason I hold loadedUrl's result in an Object, which works whatever reference type it returns. A null result is printed as "nothing yet" rather than "null". The comment about null is rewritten to say why it is spelled out, so it stays true.

The permission line becomes a header, "permission prompt, answered with allow:", followed by one indented line per permission. If the array were empty, only the header would print. That is still honest, because grantPermissions and onRequestPermissionsResult are called with the same empty array. Arrays stays imported because Arrays.fill still builds the grant results.

Both endings now report the count. A small private helper, screens, turns the count into "1 screen" or "N screens", so both closing lines read correctly even when the launcher itself is the WebViewActivity and the loop never runs. The alert branch adds a line naming the screen the alert appeared on (from) and the count, and says the main screen did not come up. The return and the lines before it are untouched, so the test's behaviour and checks are exactly as before.

Here are two examples. First, a walk of three screens where the third is the WebViewActivity and it has one WebView that has not loaded yet. The present lines end with "screen: WebViewActivity", "  WebView loaded: null", "the main screen is up". The new lines end with "step 3: WebViewActivity", "  WebView loaded: nothing yet", "the main screen is up after 3 screens". Second, a prompt for two permissions followed by an alert raised on the launcher. The present lines print "permission prompt [p1, p2]: allow", then "alert: T / M", then nothing. The new lines print the header and two indented permission lines, then "alert: T / M", then "stopped by the alert on" the launcher's simple name, "after 1 screen; the main screen did not come up".

The backend line gains " (reporting version " plus CURRENT_VERSION and a closing parenthesis. That is plain string concatenation of a constant the file already uses. I also extend the class Javadoc, since "It prints what each screen showed" undersells what the transcript now states. It now describes the numbered steps, the per-permission lines and the closing line.

No assertion, wait or timeout changes. The order of operations around serverURI and the permission result stays the same. Only stdout text differs, and nothing else in the program reads this test's output. The thing to check when running it is that each printed step number matches the screen order, and that exactly one closing line appears on either path.

@@ -31,7 +31,9 @@
 /**
  * The start (README): runs the backend stand-in and launches the manifest's launcher activity as a
  * device would, answering the permission prompt with "allow", until the main screen is up. It
- * prints what each screen showed. Run it with: mvn -q test -Dtest=AppStart
+ * prints a numbered transcript: one step per screen with the URLs its WebViews loaded, each
+ * permission that was allowed, and a closing line saying whether the main screen came up or an
+ * alert stopped the walk, and after how many screens. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,19 +41,24 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         BackendServer backend = new BackendServer(0, BackendServer.CURRENT_VERSION);
-        System.out.println("backend stand-in: " + backend.getURI());
+        System.out.println("backend stand-in: " + backend.getURI() + " (reporting version " + BackendServer.CURRENT_VERSION + ")");
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welnotra.app");
             // The launcher class is loaded by name from the manifest's launch intent, so the test
             // follows whatever the manifest declares.
             Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
-            show(screen);
+            // Steps are counted from the launcher, so the closing line can say how far the walk got.
+            int step = 1;
+            show(step, screen);
             Activity intro = screen;
             // The permission request may be made after asynchronous work, so the test waits for it
             // instead of reading it right after setup.
             AppHost.waitFor("the permission prompt", () -> shadowOf(intro).getLastRequestedPermission() != null);
             String[] permissions = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-            System.out.println("permission prompt " + Arrays.toString(permissions) + ": allow");
+            System.out.println("permission prompt, answered with allow:");
+            for (String permission : permissions) {
+                System.out.println("  " + permission);
+            }
             // Whatever the intro screen already started is discarded, so the loop below sees only
             // screens started after the permission answer.
             shadowOf(intro).getNextStartedActivity();
@@ -74,24 +81,37 @@
                 if (shadowOf(from).peekNextStartedActivity() == null) {
                     AlertDialog alert = AppHost.alert();
                     System.out.println("alert: " + AppHost.title(alert) + " / " + AppHost.message(alert));
+                    System.out.println("stopped by the alert on " + from.getClass().getSimpleName() + " after " + screens(step) + "; the main screen did not come up");
                     return;
                 }
                 Intent intent = shadowOf(from).peekNextStartedActivity();
                 screen = AppHost.next(from, (Class<Activity>) Class.forName(intent.getComponent().getClassName()));
-                show(screen);
+                step++;
+                show(step, screen);
             }
-            System.out.println("the main screen is up");
+            System.out.println("the main screen is up after " + screens(step));
         } finally {
             // The server is stopped even when an assertion or timeout fails the run.
             backend.stop();
         }
     }
 
-    private static void show(Activity screen) {
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+    private static void show(int step, Activity screen) {
+        System.out.println("step " + step + ": " + screen.getClass().getSimpleName());
+        boolean anyWebView = false;
         for (WebView webView : AppHost.webViews(screen.getWindow().getDecorView())) {
-            // The value is null for a WebView that has not loaded anything yet.
-            System.out.println("  WebView loaded: " + AppHost.loadedUrl(webView));
+            anyWebView = true;
+            // A WebView that has not loaded anything yet reports null, which reads poorly in the
+            // transcript, so it is spelled out instead.
+            Object url = AppHost.loadedUrl(webView);
+            System.out.println("  WebView loaded: " + (url == null ? "nothing yet" : url));
+        }
+        if (!anyWebView) {
+            System.out.println("  no WebViews on this screen");
         }
     }
+
+    private static String screens(int count) {
+        return count + (count == 1 ? " screen" : " screens");
+    }
 }
